When the main screen is recreated, for example after a rotation, it forgets which section the user was on. The drawer title falls back to the app's label, and the remembered position is reset to 0. The back-arrow state is not re-applied either, although the fragment manager brings back the same content fragment and back stack. The header can then name the wrong screen until a section reports itself again. The title, position and back-arrow state last reported by a section should survive recreation and be shown again as soon as the drawer is set up.

The activity keeps two pieces of section state in fields. mTitle holds the last screen title and pos holds the last position. Both are written by onSectionAttached, which also pushes the title and the back-arrow flag to the navigation drawer fragment. The back-arrow flag itself is never kept: it is passed straight through to setBackEnabled together with pos and then forgotten.

On every creation, HP_WRAP_onCreate unconditionally assigns mTitle = getTitle(), the activity's own label, and never looks at savedInstanceState beyond handing it to super.onCreate. pos is a plain field, so a new instance starts with 0. Nothing overrides onSaveInstanceState, so nothing of this state is written out when the system tears the activity down for a configuration change.

The fragment manager, on the other hand, does restore the content fragment in R.id.container and the whole back stack. The result is a mismatch. The user may be looking at the Locate screen with its back-stack entry intact, while the activity thinks the title is the app label and the position is 0. onCreateOptionsMenu calls restoreActionBar whenever the drawer is closed, and restoreActionBar writes mTitle into the drawer. So after a rotation the header is actively overwritten with the app label. Whether the restored fragments call onSectionAttached again, and at what moment, is something I still have to check. Calling it from onAttach during super.onCreate would already fail today, because mNavigationDrawerFragment is still null then. So any re-report probably comes later, and until it does the header is wrong.

The natural fix is the standard instance-state mechanism. The fragment manager already relies on it, and it is exactly what survives recreation. I considered deriving the section from the restored container fragment instead, by reading its tag and, for Help, its POS argument. That would duplicate the mapping in onNavigationDrawerItemSelected, and it still would not recover the title text or the back-arrow flag, which only the fragments know. Keeping what onSectionAttached last received is simpler and always matches what was on screen.

So the activity gets a Boolean field, mHomeBackEnabled, that onSectionAttached fills alongside pos and mTitle. I keep it a Boolean rather than a boolean because onSectionAttached takes a Boolean parameter. A caller could in principle pass null, and unboxing it into a primitive field would throw inside onSectionAttached, which today only forwards the value. Storing the wrapper changes nothing for existing callers.

onSaveInstanceState calls super first and then writes three entries under private keys. The title is stored with putString(mTitle.toString()) only when mTitle is non-null. The position is always stored with putInt. The back-arrow flag is stored with putBoolean only when it is non-null. I store the title as a String on purpose. restoreActionBar casts mTitle to String, so a value restored from the bundle must stay a String for that cast to keep holding. Writing it through toString guarantees that whatever the original CharSequence was.

Restoring happens in a small private method, restoreSectionState. HP_WRAP_onCreate calls it right after mNavigationDrawerFragment.setUp, because only then is the drawer fragment found and set up. With a null bundle, on a first start, it returns at once. In that case mTitle stays getTitle() and pos stays 0, exactly as today. With a bundle, it takes the saved title if present, puts it in mTitle and calls setTitle on the drawer. It sets pos from the saved position, defaulting to 0. If the flag was saved, it restores mHomeBackEnabled and calls setBackEnabled(mHomeBackEnabled, pos). The drawer is told the back state only when there is a real saved value, so a missing flag never turns into an invented false.

Each drawer call in the restore path is preceded by ViewHooks.setUIUpdateFlag(), matching onSectionAttached and HP_WRAP_onCreate's own setUp call. I do not add a setUIUpdateTime inside the helper. onCreate already calls ViewHooks.setUIUpdateTime() once after HP_WRAP_onCreate returns, so the restore falls inside the same flag-then-time bracket as the drawer setup. onSaveInstanceState gets no monitoring hooks. The file has no hook for that callback, and inventing one is not part of this work.

A concrete example: suppose the user opens Locate and the fragment reports onSectionAttached("Locate", true, 2), and then rotates the device. Under the present lines the new instance has mTitle equal to the activity label, pos equal to 0, and no record of the flag. The first onCreateOptionsMenu with the drawer closed then sets the drawer title to the label. Under the new lines the bundle carries "Locate", 2 and true. restoreSectionState sets the drawer title to "Locate" and calls setBackEnabled(true, 2), and mTitle holds "Locate". When onCreateOptionsMenu runs restoreActionBar, it writes "Locate" again instead of the label.

A second example is a cold start with no bundle. Nothing is restored, no extra drawer calls are made, and behaviour is identical to now. If the activity is recreated before any section ever reported, the saved title is the activity label, the position is 0 and no flag is saved. Restoring then sets the label again and skips setBackEnabled, which is harmless.

If a restored fragment does report its section again later, onSectionAttached simply overwrites the restored values with fresh ones, so the two paths cannot conflict. The back stack is restored independently by the fragment manager. onBackPressed therefore still pops the same entries as before. The restored title might briefly lag behind after such a pop until the underlying fragment reports, but that is no worse than today.

Comments need to follow the code. The header comment should say that the last reported section survives recreation. The pos Javadoc should mention that it is saved. The onSectionAttached Javadoc should mention that the flag is now recorded. The note in restoreActionBar about where a String mTitle comes from gains the saved state as a third source. The ordering comment in onCreate should name the restore step. Nothing changes for the listed callers: isOpen and onBackPressed are untouched, and onSectionAttached keeps its signature.

A test should pin down three things. First, after onSectionAttached("Locate", true, 2) and a recreation of the activity, the drawer's title is "Locate" and setBackEnabled is invoked with true and 2. Second, a fresh start without a bundle leaves the title as the activity label and makes no setBackEnabled call. Third, a null back-arrow flag survives a save-and-restore cycle without an exception and without the drawer being told false.

@@ -4,7 +4,9 @@
  * selection first pops the whole fragment back stack, then commits the chosen fragment. Lifecycle
  * overrides call a start hook, then the framework method directly or through an HP_WRAP_ method,
  * then an end hook. Pause and stop report to the application hook before calling super.
- * Drawer-dependent methods rely on onCreate having found the drawer fragment.
+ * Drawer-dependent methods rely on onCreate having found the drawer fragment. The title, position
+ * and back-arrow flag last reported through onSectionAttached are saved with the instance state
+ * and re-applied to the drawer when the activity is recreated.
  */
 package com.valmero.hpndiscovery;
 
@@ -47,9 +49,23 @@
 	private CharSequence mTitle;
 
 	/**
-	 * Last position passed to onSectionAttached, forwarded to the drawer's setBackEnabled.
+	 * Last position passed to onSectionAttached, forwarded to the drawer's setBackEnabled and
+	 * saved with the instance state.
 	 */
 	private int pos;
+
+	/**
+	 * Last back-arrow flag passed to onSectionAttached, kept so that it can be re-applied to the
+	 * drawer after the activity is recreated. Null until a section has reported.
+	 */
+	private Boolean mHomeBackEnabled;
+
+	/**
+	 * Keys under which the last reported section is kept across recreation of the activity.
+	 */
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_BACK_ENABLED = "STATE_BACK_ENABLED";
 
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
@@ -202,14 +218,15 @@
 
 
 	/**
-	 * Records the title and position and passes both, with the back-arrow flag, to the drawer
-	 * fragment. Each drawer call is preceded by setUIUpdateFlag, and the pair is followed by one
-	 * setUIUpdateTime.
+	 * Records the title, position and back-arrow flag and passes them to the drawer fragment.
+	 * Each drawer call is preceded by setUIUpdateFlag, and the pair is followed by one
+	 * setUIUpdateTime. The recorded values are saved with the instance state.
 	 */
 	public void onSectionAttached(String title, Boolean isHomeBackEnabled, int position) {
 
 		this.pos = position;
 		mTitle=title;
+		mHomeBackEnabled = isHomeBackEnabled;
 		ViewHooks.setUIUpdateFlag();
 		mNavigationDrawerFragment.setTitle(title);
 		ViewHooks.setUIUpdateFlag();
@@ -220,8 +237,8 @@
 
 	public void restoreActionBar() {
 		ViewHooks.setUIUpdateFlag();
-		// The cast requires mTitle to hold a String, whether it came from onSectionAttached or
-		// from getTitle in onCreate.
+		// The cast requires mTitle to hold a String, whether it came from onSectionAttached, from
+		// getTitle in onCreate or from the saved instance state.
 		mNavigationDrawerFragment.setTitle((String) mTitle);
 		ViewHooks.setUIUpdateTime();
 	}
@@ -294,6 +311,48 @@
 		return mNavigationDrawerFragment.isDrawerOpen();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the container fragment and the back stack; the title,
+		// position and back-arrow flag last reported through onSectionAttached are kept here so
+		// the drawer can show them again before a fragment reports its section anew. The title
+		// is stored as a String so that the cast in restoreActionBar still holds.
+		if (mTitle != null) {
+			outState.putString(STATE_TITLE, mTitle.toString());
+		}
+		outState.putInt(STATE_POSITION, pos);
+		if (mHomeBackEnabled != null) {
+			outState.putBoolean(STATE_BACK_ENABLED, mHomeBackEnabled);
+		}
+	}
+
+	/**
+	 * Re-applies the title, position and back-arrow flag saved by onSaveInstanceState. Does
+	 * nothing on a first start, so the title stays the activity title until a section reports.
+	 * Requires the drawer fragment to be set up.
+	 */
+	private void restoreSectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			mTitle = savedTitle;
+			ViewHooks.setUIUpdateFlag();
+			mNavigationDrawerFragment.setTitle(savedTitle);
+		}
+
+		pos = savedInstanceState.getInt(STATE_POSITION, 0);
+
+		if (savedInstanceState.containsKey(STATE_BACK_ENABLED)) {
+			mHomeBackEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED);
+			ViewHooks.setUIUpdateFlag();
+			mNavigationDrawerFragment.setBackEnabled(mHomeBackEnabled, pos);
+		}
+	}
+
     private void HP_WRAP_onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -311,6 +370,9 @@
 		DrawerLayout layout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		ViewHooks.setUIUpdateFlag();
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer, layout);
+
+		// After a recreation, show the section that was on screen instead of the activity title.
+		restoreSectionState(savedInstanceState);
     }
 
     private void HP_WRAP_onResume() {
@@ -325,8 +387,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order is start hook, framework onCreate plus drawer setup, UI update time, then end
-        // hook; onStart follows the same start, wrap, end pattern.
+        // The order is start hook, framework onCreate plus drawer setup and restore of the saved
+        // section, UI update time, then end hook; onStart follows the same start, wrap, end
+        // pattern.
         ActivityHooks.onActivityOnCreateStartHook(this);
         HP_WRAP_onCreate(savedInstanceState);
         ViewHooks.setUIUpdateTime();
